When a screen starts two loading operations that overlap, its ViewModel posts two show-loading events, and the first hide-loading event closes the shared loading dialog even though the second operation is still running. The screen then looks idle while work is still in progress. Screens that run parallel requests need a way to keep the dialog open until every started loading has finished. There should also be a way to close it at once, for example on a fatal error. Screens that do not opt in must behave exactly as they do today.

Today the base activity maps the ViewModel's show-loading event to showLoadingDialog and the hide-loading event to hideLoadingDialog. showLoadingDialog builds one LoadingDialog the first time and afterwards only replaces its message text and shows it again. hideLoadingDialog dismisses that dialog whenever one exists. Nothing records how many shows are still outstanding, so every hide is final.

That is fine while a screen only ever has one request in flight. Once a screen starts a second one before the first returns, the sequence is show, show, hide, hide. The first hide closes the dialog while the second request is still running. Nothing on screen then says work is pending, and the user can tap around while a request is still open. The cause is that the dialog's visibility follows the last event received instead of the balance of events.

What I want is a per-screen choice. A screen that opts in gets counted loading: each show raises a pending count, each hide lowers it, and the dialog is only dismissed when the count returns to zero. A screen that does not opt in keeps exactly today's one-hide-closes-it behaviour. I am making it an overridable boolean hook on the activity, isLoadingCounted, that returns false by default. It is a hook rather than a setter because whether a screen runs overlapping requests is a fixed property of that screen. A hook that the subclass overrides expresses that without any extra state or call order in onCreate.

I considered putting the counting into the ViewModel side, near BaseLiveData, so the events themselves would be balanced. That lives in other classes, and it would change what every ViewModel posts for every screen. The activity is the one place that turns events into the dialog, and it already owns the single dialog instance, so the count belongs next to mLoadingDialog. I also considered turning counting on for everyone. But several screens probably call hideLoadingDialog or showToastDialog directly from their own code paths and expect an immediate close. Flipping the default could leave a dialog hanging on a screen that posts one more show than hide. Keeping the default off means no current screen changes behaviour.

The count is a private int, mLoadingCount, next to the dialog field. It stays at 0 whenever the option is off, because showLoadingDialog only increments it when isLoadingCounted returns true. In showLoadingDialog the increment comes first, and then the existing build-or-update logic runs unchanged. So the dialog always shows the message of the most recent show event, which seems right: the latest operation is the one the user most likely triggered.

hideLoadingDialog gets the interesting branch. When counting is on and the count is above zero, it decrements. If the count is still above zero after that, it returns without touching the dialog. In every other case it falls through to the existing dismiss-if-built code. The "every other case" part matters. A hide that arrives with nothing pending still closes the dialog, so an unbalanced extra hide, or a hide from a path that never counted, cannot leave the dialog stuck open. When counting is off, the first condition is false and the method is the same as before: dismiss if a dialog was ever built, otherwise do nothing.

Two worked sequences make the difference concrete. On a screen that opts in, the events show "A", show "B", hide, hide produce counts 1, 2, 1, 0. The dialog appears with "A", its text changes to "B", it stays open after the first hide, and it is dismissed on the second. Under the present code the same sequence dismisses the dialog on the first hide, and the second hide dismisses an already closed dialog. On a screen that does not opt in, the new code gives exactly the present result, because mLoadingCount never leaves 0 and the early return is never reached.

A second edge is a hide before any show on a counting screen. The count is 0, so the decrement is skipped, and the code reaches the null check on mLoadingDialog and does nothing, as it does today. A show, hide, hide sequence goes 1, 0. The first hide dismisses, and the second finds the count at 0 and dismisses again, which is the same harmless double dismiss the current code already allows. The count never goes negative, because it is only decremented while it is above zero. So a later show always starts from a sane value.

Counting needs an escape hatch. If one of two parallel requests fails and the screen decides to give up, it has to close the dialog no matter how many shows are outstanding. So I am adding forceHideLoadingDialog. It resets the count to zero and dismisses the dialog if one was built. For screens without counting it is equivalent to hideLoadingDialog. I am also exposing the pending count read-only through getLoadingCount, so a subclass can decide, for example, whether a pull-to-refresh indicator should still spin. A test can assert the balance through it without reflection.

onDestroy currently dismisses the loading dialog if it exists. I am routing that through forceHideLoadingDialog so the count is also cleared. The visible effect on destroy is unchanged: the same null check and the same dismiss run. Clearing the count there is mostly hygiene, since a recreated activity is a new instance that starts at zero anyway. Still, having the teardown path go through the one method that knows both pieces of state keeps them from drifting apart if more is added later.

The option is read on every show and hide call rather than cached. A subclass that answered differently over time could leave a stale count: shows counted while the hook returned true and hides arriving after it returned false would not decrement. I will say in the hook's documentation that it is meant to return a constant per screen. I am not defending against that case in code, because a varying answer is a misuse, and forceHideLoadingDialog already gives a way back to a clean state.

Several comments have to follow the change so they do not go stale. The class header says the activity shows one reused loading dialog, and it should now mention that a screen can choose to count loading events. The comment on mLoadingDialog should point to the hook that decides when a hide actually closes it. The comment at the top of bindLiveData describes how the observers are wired, and I will add that the hide event only closes the dialog once every show is matched when counting is on. The comment inside hideLoadingDialog currently says it does nothing if no dialog was built. That stays true, but it should also explain the early return. The onDestroy comment gains a note about the forced hide.

Nothing public is renamed or re-signed. showLoadingDialog, hideLoadingDialog, showToastDialog, showStatusDialog and the status bar helpers keep their signatures. The existing direct calls from subclasses, such as showToastDialog("error", ...) or setStatusBarTrans(color, true), compile and behave as before. Subclasses that already override onDestroy and call super still get the dialog dismissed. The three added methods are all protected, so only subclasses and classes in the same package see them.

For tests I would pin down four things. First, on a screen that does not override the hook, show then hide dismisses immediately and getLoadingCount stays 0 throughout. Second, on a counting screen, show, show, hide leaves the dialog open with the second message and a count of 1, and a further hide dismisses it with a count of 0. Third, an extra hide on a counting screen leaves the count at 0 rather than going negative. Fourth, forceHideLoadingDialog after two shows dismisses the dialog and resets the count, so a following show and hide pair behaves like a fresh one.

@@ -4,8 +4,9 @@
  * or reflectively creates the ViewModel, bindLiveData subscribes to the loading, toast, status and
  * finish events, then the subclass's bindData and bindEvent run. The ViewModel posts events
  * through BaseLiveData, and this class shows one reused loading dialog plus a new toast or status
- * dialog for each event. onDestroy unbinds the layout, calls removeRxBus and dismisses the loading
- * dialog.
+ * dialog for each event. A screen that runs overlapping requests can override isLoadingCounted so
+ * the loading dialog stays open until every show event has been matched by a hide event.
+ * onDestroy unbinds the layout, calls removeRxBus and dismisses the loading dialog.
  */
 package com.selroTix.common.base;
 
@@ -32,8 +33,15 @@
     protected VM mViewModel;
     /**
      * Built on the first loading event and reused afterwards; only its message text changes.
+     * Whether a hide event closes it at once or only after every show has been matched depends
+     * on {@link #isLoadingCounted()}.
      */
     protected LoadingDialog mLoadingDialog;
+    /**
+     * Number of show events not yet matched by a hide event. Only kept when
+     * {@link #isLoadingCounted()} returns true; stays 0 otherwise.
+     */
+    private int mLoadingCount;
 
     private ViewModelProvider mActivityProvider;
 
@@ -136,7 +144,8 @@
     protected void bindLiveData() {
         // The observers use this activity as owner, so they stop when it is destroyed. Calling
         // getBaseLiveData here also creates the BaseLiveData that the ViewModel's post methods
-        // read directly.
+        // read directly. When isLoadingCounted returns true, a hide event only closes the loading
+        // dialog once every earlier show event has been matched.
         mViewModel.getBaseLiveData().getShowLoadingEvent().observe(this, this::showLoadingDialog);
         mViewModel.getBaseLiveData().getHideLoadingEvent().observe(this, aVoid -> hideLoadingDialog());
         mViewModel.getBaseLiveData().getShowToastEvent().observe(this, toastEntity -> showToastDialog(toastEntity.status, toastEntity.content));
@@ -145,11 +154,27 @@
     }
 
     /**
+     * Whether show and hide loading events are counted for this screen. When true, each show adds
+     * one pending request and the dialog is only dismissed once hide events have matched all of
+     * them. When false, the default, the first hide closes the dialog as before.
+     * <p>
+     * Meant to return a constant for a given screen; use {@link #forceHideLoadingDialog()} to
+     * close the dialog regardless of pending requests.
+     */
+    protected boolean isLoadingCounted() {
+        return false;
+    }
+
+    /**
      * 显示加载对话框
      */
     protected void showLoadingDialog(String message) {
         // The first call builds the dialog with the message; later calls only replace the text and
-        // show the same dialog again.
+        // show the same dialog again. When loading is counted, each call also adds one pending
+        // request, and the dialog shows the message of the latest call.
+        if (isLoadingCounted()) {
+            mLoadingCount++;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog.Builder(this).setMessage(message).create();
         } else {
@@ -162,10 +187,39 @@
      * 隐藏加载对话框
      */
     protected void hideLoadingDialog() {
-        // Does nothing if no loading event has built a dialog yet.
+        // Does nothing if no loading event has built a dialog yet. When loading is counted, the
+        // dialog stays open while other requests are still pending; a hide with nothing pending
+        // still closes it, so a stray event cannot leave the dialog stuck open.
+        if (isLoadingCounted() && mLoadingCount > 0) {
+            mLoadingCount--;
+            if (mLoadingCount > 0) {
+                return;
+            }
+        }
         if (null != mLoadingDialog) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 强制隐藏加载对话框
+     * <p>
+     * Clears every pending loading request and dismisses the dialog at once, whether or not
+     * loading is counted. Does nothing to the dialog if no loading event has built it yet.
+     */
+    protected void forceHideLoadingDialog() {
+        mLoadingCount = 0;
+        if (null != mLoadingDialog) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Number of show loading events still waiting for a hide event. Always 0 when
+     * {@link #isLoadingCounted()} returns false.
+     */
+    protected int getLoadingCount() {
+        return mLoadingCount;
     }
 
     /**
@@ -217,8 +271,7 @@
         if (mViewModel != null) {
             mViewModel.removeRxBus();
         }
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        // Closes the loading dialog and clears any pending loading requests.
+        forceHideLoadingDialog();
     }
 }
